In the file manager's app list, some taps crash the app or fail without explanation. Tapping an app to open a file throws when the file's location or type is missing. Sharing never checks that the app's file is still there. A filter run that delivers no result crashes the screen. A tap that arrives just after the list changes can hit the wrong app or run past the end.

Each of these failures should end in a short message naming the problem, with the list left usable. Taps, including backup, should act on the app the row shows.

The row actions and the filter callback in this adapter all assume that nothing goes wrong. When something does, the result is either an exception on the UI thread or an action on data that was never checked. I want each of these paths to end in a message the user can understand, without altering what happens when the data is good.

The clearest case is `showOpenFileSheet`. It reads `openFileParcelable` and passes `uri!!` and `mimeType!!` to `OpenFileBottomSheetDialog.createIntent`. The comment above it admits that a null in either field throws a `NullPointerException` before any activity starts. Both properties evidently can be null, otherwise the `!!` would not be there, so the code turns a known possibility into a crash.

Take an entry named Camera whose `uri` is set and whose `mimeType` is null. Under the present lines the tap evaluates `mimeType!!` and throws. Under the new lines `mimeType` is read into a local, the null check matches, and the user sees "Can't open this file with Camera: the file type is unknown". The function then returns before it builds an intent. If `uri` is null, the message says instead that the file location is missing.

I test the two fields separately because they are different problems, and one generic sentence would hide which one occurred. If both are null, the location is reported first, which is enough, since nothing can be opened without it. I don't want to substitute a wildcard type for a missing `mimeType`. That would change which file details reach the next screen, and it would be a guess rather than error handling.

Sharing has a quieter weakness. `onShareClick` wraps the entry's `path` in a `File` and hands it to `FileShareHelper.shareFiles` without looking at it. An app can be uninstalled or updated while the list is on screen, and then the path points to nothing. What the helper does with such a file still has to be checked, but the adapter already knows enough to stop earlier and give the reason.

So the share handler will ask for a problem description first. If `exists()` is false, the text is "its file can't be found", and if the file exists but `canRead()` is false, it is "its file can't be read". For an entry Maps whose file is gone, the present lines pass the dead `File` on. The new ones show "Can't share Maps: its file can't be found" and never call the helper. I choose "can't be found" over "was deleted" because `exists()` can also return false when a parent directory is inaccessible.

The third problem concerns positions. The listeners capture the `position` from the last bind, and each handler looks it up in `filteredItems` again at click time. `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged`, but the rows are rebound only in a later layout pass. A click handled in between uses an old index against a new list.

Suppose the rows show Camera, Clock and Maps, and a filter result holding only Maps has just been assigned. A tap on the third row reads `filteredItems[2]` from a list of size 1 and throws an `IndexOutOfBoundsException`. A tap on the share button of the first row is worse in a way, because `filteredItems[0]` is now Maps while the row still says Camera, so the wrong app is shared without any error.

I could guard the lookup with `getOrNull`, but that covers only the out-of-range half and still acts on the wrong app in the other half. Reading the holder's current adapter position has a similar drawback, because the tap has to be dropped while that position is invalid. Capturing the entry at bind time is simpler and solves both halves, since the listener then acts on exactly what the row displayed. The handlers are private to the holder, so changing their parameter from an index to an `AppDataParcelable` affects no other code.

The last crash is in `publishResults`. It accepts a nullable `results`, yet casts `results?.values` to a non-null `List`, so a null there throws on the UI thread. Android's `Filter` makes this a real path: when the background filtering step throws an exception, the framework logs it and still publishes a `FilterResults` whose `values` is null. A failure the platform has already contained therefore becomes a crash here.

With a safe cast, a null becomes a branch I can handle. The callback will show "The app list couldn't be filtered" and return before touching `filteredItems`, so the rows stay as they were. I prefer that to publishing an empty list, because an empty list looks like a search with no matches and would mislead the user. A genuine empty result is still a list rather than null, so it is displayed as it is now.

Backup needs a decision. It benefits from the captured entry like the other two actions, but I don't apply the file check to it. The adapter only hands the entry to `onBackupButtonClicked`, and the apps list fragment passes its own `backupApplication` for that. Whether a missing file matters there, and how to report it, belongs to that function, and silently withholding the callback would change its contract.

For display I use a `Toast` created with the `fragment` activity the adapter already holds, so neither constructor call has to change. The two places that construct the adapter, the apps list fragment and the open-file dialog, therefore keep compiling as they are. The messages are English literals in this class, because proper string resources would have to be defined elsewhere; moving them there is a sensible follow-up. An entry without an `appName` is called "this app", so a message never contains the word null.

Tests should pin down the failing paths and the good ones side by side. In open-file mode, an entry lacking `uri` or `mimeType` should start no activity and show the matching text, while a complete entry should still start one. Sharing a path that does not exist should show the message, and a readable temporary file should still reach the share step. Calling `publishResults` with null `values` should leave `getItemCount` unchanged, and a backup click made after the list shrinks but before rebinding should deliver the originally bound entry.

@@ -5,7 +5,8 @@
  * replaces it. In open-file mode an entry's icon comes from its package name, the share and backup
  * buttons are hidden, and a tap starts an activity for the stored file details. Otherwise the icon
  * comes from the entry's path, share sends that file and backup hands the entry to
- * `onBackupButtonClicked`.
+ * `onBackupButtonClicked`. A tap or a share that cannot be carried out, and a filter run that
+ * delivers no result, end in a short message to the user.
  */
 package com.app.tlbx.ui.tools.general.filemanager.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -111,13 +113,16 @@
 
             }
 
-            // Each listener keeps the `position` from this bind, which is refreshed when
-            // `notifyDataSetChanged` rebinds the rows.
-            mBinding.root.setOnClickListener { onItemClick(this@FileManagerAppsAdapter, position, it) }
-
-            mBinding.shareImageView.setOnClickListener { onShareClick(this@FileManagerAppsAdapter, position, it) }
-
-            mBinding.backupImageView.setOnClickListener { onActionClick(this@FileManagerAppsAdapter, position, it) }
+            // Each listener keeps the entry this row shows, not its `position`. A tap can arrive
+            // after the list has changed but before the rows are rebound, and by then the same
+            // index may hold another app or lie past the end of the list.
+            val boundItem = filteredItems[position]
+
+            mBinding.root.setOnClickListener { onItemClick(this@FileManagerAppsAdapter, boundItem, it) }
+
+            mBinding.shareImageView.setOnClickListener { onShareClick(this@FileManagerAppsAdapter, boundItem, it) }
+
+            mBinding.backupImageView.setOnClickListener { onActionClick(this@FileManagerAppsAdapter, boundItem, it) }
 
             mBinding.executePendingBindings()
 
@@ -127,42 +132,75 @@
          * This does nothing outside open-file mode, because `showOpenFileSheet` checks
          * `openFileMode` itself.
          */
-        private fun onItemClick(adapter: FileManagerAppsAdapter, position: Int, view: View) {
-
-            adapter.apply { showOpenFileSheet(filteredItems[position]) }
-
-        }
-
-        private fun onShareClick(adapter: FileManagerAppsAdapter, position: Int, view: View) {
+        private fun onItemClick(adapter: FileManagerAppsAdapter, appDataParcelable: AppDataParcelable, view: View) {
+
+            adapter.showOpenFileSheet(appDataParcelable)
+
+        }
+
+        /**
+         * The app may have been uninstalled or updated since the list was loaded, so its file is
+         * checked first and a problem is reported instead of sharing a dead path.
+         */
+        private fun onShareClick(adapter: FileManagerAppsAdapter, appDataParcelable: AppDataParcelable, view: View) {
+
+            val file = File(appDataParcelable.path)
+
+            val problem = adapter.findShareProblem(file)
+
+            if (problem != null) {
+
+                adapter.showMessage("Can't share ${adapter.nameForMessage(appDataParcelable)}: $problem")
+
+                return
+
+            }
 
             val files: ArrayList<File> = ArrayList()
 
-            files.add(File(adapter.filteredItems[position].path))
+            files.add(file)
 
             FileShareHelper.shareFiles(files, adapter.fragment)
 
         }
 
-        private fun onActionClick(adapter: FileManagerAppsAdapter, position: Int, view: View) {
-
-            val appDataParcelable = adapter.filteredItems[position]
+        private fun onActionClick(adapter: FileManagerAppsAdapter, appDataParcelable: AppDataParcelable, view: View) {
 
             adapter.onBackupButtonClicked(appDataParcelable)
 
-
-        }
-
-    }
-
-    // `uri` and `mimeType` must be non-null here, or the `!!` throws a `NullPointerException`
-    // before any activity starts.
+        }
+
+    }
+
+    // Without a `uri` or a `mimeType` the file cannot be opened, so the tap ends in a message that
+    // says which of the two is missing, and no activity starts.
     private fun showOpenFileSheet(appDataParcelable: AppDataParcelable) {
 
         if (openFileMode) {
 
             val selectedFileDetail = appDataParcelable.openFileParcelable
 
-            val intent = OpenFileBottomSheetDialog.createIntent(selectedFileDetail.uri!!, selectedFileDetail.mimeType!!, selectedFileDetail.activityName, selectedFileDetail.activityPackageName)
+            val uri = selectedFileDetail.uri
+
+            val mimeType = selectedFileDetail.mimeType
+
+            if (uri == null) {
+
+                showMessage("Can't open this file with ${nameForMessage(appDataParcelable)}: the file location is missing")
+
+                return
+
+            }
+
+            if (mimeType == null) {
+
+                showMessage("Can't open this file with ${nameForMessage(appDataParcelable)}: the file type is unknown")
+
+                return
+
+            }
+
+            val intent = OpenFileBottomSheetDialog.createIntent(uri, mimeType, selectedFileDetail.activityName, selectedFileDetail.activityPackageName)
 
             fragment.startActivity(intent)
 
@@ -237,11 +275,22 @@
 
             /**
              * `publishResults` runs on the UI thread, so `filteredItems` is swapped and the rows
-             * are redrawn there.
+             * are redrawn there. When `performFiltering` throws, `Filter` still calls this with
+             * null `values`; the current rows then stay and the user is told.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                filteredItems = results?.values as List<AppDataParcelable>
+                val published = results?.values as? List<AppDataParcelable>
+
+                if (published == null) {
+
+                    showMessage("The app list couldn't be filtered")
+
+                    return
+
+                }
+
+                filteredItems = published
 
                 notifyDataSetChanged()
 
@@ -251,6 +300,37 @@
 
     }
 
+    /**
+     * Returns the reason why `file` cannot be shared, worded to follow the app name in a message,
+     * or null when the file exists and can be read.
+     */
+    private fun findShareProblem(file: File): String? {
+
+        return when {
+
+            !file.exists() -> "its file can't be found"
+
+            !file.canRead() -> "its file can't be read"
+
+            else -> null
+
+        }
+
+    }
+
+    // `appName` can be null, and a message should not show the word "null" to the user.
+    private fun nameForMessage(appDataParcelable: AppDataParcelable): String {
+
+        return appDataParcelable.appName ?: "this app"
+
+    }
+
+    private fun showMessage(message: String) {
+
+        Toast.makeText(fragment, message, Toast.LENGTH_LONG).show()
+
+    }
+
     override fun getItemCount(): Int {
 
         return filteredItems.size
